The city picker only hears address events while its view exists. When it sits on the back stack with its view torn down, a city change or a city-list refresh posted in that time is lost, so the rebuilt picker can show a stale selection. Even with a view, a city change that arrives before the listener has supplied any cities is applied to an empty list and is not re-applied once the list comes in. The picker should remember such changes and show them as soon as it has both a view and a loaded city list.

Today the picker subscribes to the default EventBus in onViewCreated and unsubscribes in onDestroyView. The guard around the registration only keeps a rebuilt view from registering twice. Registration is therefore tied to the life of the view, not of the fragment. While the fragment is alive but has no view, for example behind another fragment on the back stack, every AddressListsChangedEvent and CityChangedEvent passes it by.

The two handlers are also simple. onEvent(AddressListsChangedEvent) checks that the event is about cities and calls setItems(getItems()). onEvent(CityChangedEvent) calls setSelectedItem(event.newCity) whatever state the picker is in. Nothing records a city that could not be shown, and nothing ties the two events together. The order in which they arrive therefore decides what the user sees.

Take a concrete case. The view exists, the listener's getCities() still returns an empty list, and a CityChangedEvent with newCity set to some city X arrives, followed by an AddressListsChangedEvent of TYPE_CITY. Under the present lines the first event calls setSelectedItem(X) against an empty list. The second calls setItems with the new list and nothing selects X again, so the picker probably shows no selection or the default one even though the address now says X. Under the new lines the first event finds no loaded items and holds X. The second event loads the list and then selects X.

Second case. The picker is on the back stack without a view and a CityChangedEvent with city Y is posted. Under the present lines the fragment is not registered and Y is simply never seen. When the view is rebuilt it still carries whatever selection it had. Under the new lines the fragment is still registered, sees that it has no view, and holds Y. onViewCreated then selects Y once the listener has cities.

The root cause is that the registration window and the display window are the same, and that the handlers act immediately instead of remembering. I want the fragment to listen for its whole life, from onCreate to onDestroy. What it does with an event then depends on whether a view exists and whether the list is loaded. onAttach runs before onCreate, so mListener is already set when events can first arrive, and onDestroy runs before onDetach clears it. The registration guard moves with the registration into onCreate, because a fragment whose view is rebuilt from the back stack does not pass through onCreate again.

For the state I need a flag for the view being available, set right after super.onViewCreated and cleared at the start of onDestroyView. I also need a flag saying the city list changed while there was no view, and a held city. The held city needs its own boolean beside it. A CityChangedEvent whose newCity is null is a legitimate request to clear the selection, and today it does reach setSelectedItem(null), so a null field alone cannot mean that nothing is waiting.

An alternative the code suggests is to keep registering in onViewCreated and look up the current city when the view is rebuilt. The picker has no such source, though. Its only inputs are the listener's getCities() and the events themselves, and CityPickerListener offers no current city. Another option is to re-select mCurrentItem after every list reload. That would be wrong when the list changes because the country changed: the old city no longer belongs in the list, and forcing it back would show a stale choice. I leave mCurrentItem alone and only replay a city that an event actually asked for.

For a list change while the view is gone I only set the stale flag and do not call setItems. The base class probably touches adapter and list views in setItems, and with no view that is not safe. onViewCreated then reloads the items if the flag is set. The base onViewCreated probably loads items by itself already, so the extra reload is cheap insurance, not a new behaviour. After the reload, onViewCreated and the list-change handler both try to apply the held city.

A city change is held when there is no view or when hasLoadedItems() is false, meaning getItems() returns null or an empty list. In that case a later CityChangedEvent simply overwrites the held city, so only the latest one wins, which matches the address state. When the view exists and cities are loaded, the handler clears anything held and selects directly, as today. This is a visible change: with a view but an empty list, setSelectedItem is no longer called at once. It is deferred until the list arrives.

Applying the held city lives in one helper so that onViewCreated and the list-change handler behave the same. It returns early unless a city is held, the view exists and items are loaded. Before calling setSelectedItem it copies the city and clears both fields. That way, if setSelectedItem ends in notifyListener and the listener posts a fresh CityChangedEvent synchronously, the new event is not wiped out afterwards.

onDestroy unregisters with the same isRegistered guard the old onDestroyView used and clears the held city and the stale flag. Nothing is saved into the instance state bundle. The models' parcel format is not something I want to depend on here, and a fragment recreated from saved state probably gets fresh data from its parent anyway. onDetach keeps only nulling mListener. The header comment and the comment in onViewCreated describe the old view-scoped behaviour, so both need rewording, while the "not filtered by type" remark on onEvent(CityChangedEvent) stays true.

Nothing changes for callers. Both getInstance overloads build the same arguments, so the factory call that passes data.getCity() keeps compiling and getting the same fragment. CityPickerListener keeps its two methods, so the parent picker that implements it is unaffected, and getType, getItems, getAdapter and notifyListener are untouched.

A test should pin down several things. A CityChangedEvent posted while getCities() returns an empty list leads to setSelectedItem only after a TYPE_CITY list event. A CityChangedEvent with newCity null is held and later applied as null, not dropped. Two city events before the list arrives select only the second city. A list event of another type neither reloads nor applies anything held. A city event posted between onDestroyView and the next onViewCreated is applied in onViewCreated, and after onDestroy the fragment is no longer registered with EventBus.

@@ -2,8 +2,10 @@
  * Lists City items as picker type 2 and uses CityPickerAdapter for its rows. The two factories
  * differ only in whether the current choice is a position or a City, and both pass no city code.
  * onAttach finds the listener that supplies cities and receives selections, preferring the parent
- * fragment over the activity. While the view exists, city-list changes reload the items, and every
- * CityChangedEvent moves the selection.
+ * fragment over the activity. The fragment listens for address events from onCreate to onDestroy,
+ * so nothing is missed while it sits on the back stack without a view: a city-list change that
+ * arrives then is replayed when the view is rebuilt, and a CityChangedEvent that arrives before
+ * there is a view or a loaded list is held and applied as soon as both exist.
  */
 package wl.mx.chilis.android.fragments.pickers.area;
 
@@ -47,6 +49,24 @@
 
     private CityPickerListener mListener;
 
+    /**
+     * City from the latest CityChangedEvent that could not be shown yet. Only meaningful while
+     * mHasPendingCity is set, because a null city is a valid choice that clears the selection.
+     */
+    private City mPendingCity;
+
+    private boolean mHasPendingCity;
+
+    /**
+     * True between onViewCreated and onDestroyView; items and selection are only pushed then.
+     */
+    private boolean mViewAvailable;
+
+    /**
+     * Set when the city list changes while there is no view, so the next view reloads it.
+     */
+    private boolean mItemsStale;
+
 
     public static CityPickerFragment getInstance(
             int selectedItemPosition, boolean isLoadingVisibleOnStart) {
@@ -100,33 +120,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only of its view, so that list and
+        // city changes posted while the view is gone are remembered instead of lost. The guard
+        // keeps a second registration out, and onDestroy removes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guard keeps a rebuilt view from registering twice, and onDestroyView removes the
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        mViewAvailable = true;
+
+        if (mItemsStale) {
+            mItemsStale = false;
+            setItems(getItems());
+        }
+        applyPendingSelection();
     }
 
     @Override
     public void onDestroyView() {
+        mViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingCity = null;
+        mHasPendingCity = false;
+        mItemsStale = false;
+        super.onDestroy();
     }
 
     public void onEvent(AddressListsChangedEvent event) {
-        if (isValidEvent(event)) {
-            setItems(getItems());
-        }
-    }
-
-    /**
-     * Unlike list changes, city changes are not filtered by type.
+        if (!isValidEvent(event)) {
+            return;
+        }
+
+        if (!mViewAvailable) {
+            // Reloaded by onViewCreated once there is a view to show the new list.
+            mItemsStale = true;
+            return;
+        }
+
+        setItems(getItems());
+        applyPendingSelection();
+    }
+
+    /**
+     * Unlike list changes, city changes are not filtered by type. When there is no view or the
+     * listener has no cities yet, the city is kept and selected once the list is loaded; a later
+     * event replaces any city still waiting.
      */
     public void onEvent(CityChangedEvent event) {
+        if (!mViewAvailable || !hasLoadedItems()) {
+            mPendingCity = event.newCity;
+            mHasPendingCity = true;
+            return;
+        }
+
+        mPendingCity = null;
+        mHasPendingCity = false;
         setSelectedItem(event.newCity);
     }
 
@@ -177,6 +238,29 @@
     }
 
     /**
+     * True when the listener currently supplies at least one city.
+     */
+    private boolean hasLoadedItems() {
+        ArrayList<City> items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Selects the held city once there is a view and a non-empty list; otherwise keeps waiting.
+     * The held state is cleared before selecting, so an event posted from the listener during
+     * the selection is not overwritten.
+     */
+    private void applyPendingSelection() {
+        if (!mHasPendingCity || !mViewAvailable || !hasLoadedItems()) {
+            return;
+        }
+        City city = mPendingCity;
+        mPendingCity = null;
+        mHasPendingCity = false;
+        setSelectedItem(city);
+    }
+
+    /**
      * The first call creates the CityPickerAdapter and stores it in mAdapter, and later calls
      * reuse that instance.
      */
